Links carries the users who liked a feed item only as a raw nullable list. Every screen that handles a like has to deal with a missing list and search for the user itself, and a plain add can record the same user twice. Links should answer whether a given user likes the item, and record or withdraw that like by user id, reporting whether anything changed. JSON and Java serialization must stay compatible.

Today likedUserInfoList is a `MutableList<UserInfo>?` that starts as an empty ArrayList, and nothing attached to it says how a like is recorded. The type allows null, so anyone who wants to add a like has to replace a null list first, and FeedListFragment already does that by hand. Nothing in the declaration prevents two entries for one user either. That matters for a like, because it is a yes-or-no fact about a user, not an event to be counted.

I want three operations next to the model: ask whether a userId is in the list, add a UserInfo, and remove by userId. Matching has to go by userId and not by object equality, because a UserInfo built on the device and one read from JSON are separate instances even when they describe the same user. Removal takes only the id, since a caller who withdraws a like should not need to build a complete UserInfo for it.

Turning the property into a Set would prevent duplicates only if UserInfo compared by id, and it would break callers that expect a MutableList. Member functions on Links would read naturally, but Links is Serializable and declares no serialVersionUID, so a new public method would change the default one and previously serialized instances would fail to load. Top-level extension functions avoid that and are called the same way from Kotlin. Java callers have to go through the generated LinksKt class, which I accept because the code that handles likes is probably mostly Kotlin. The property keeps its type, default and SerializedName key.

Take a list holding users 7 and 9. Calling add on it directly with a second UserInfo for user 7 gives three entries, while addLike returns false and leaves the two entries in their order. With likedUserInfoList set to null, a safe call to add silently does nothing, whereas addLike for user 12 creates the list, stores it in the property and returns true. removeLike(7) on the first list leaves only user 9 and returns true, and a second call returns false. If a list already contains user 7 twice, removeLike(7) drops both entries, so isLikedBy(7) is false afterwards.

When the user is already present, addLike keeps the existing entry instead of swapping in the new one, so a changed avatar or name is not picked up that way; the comment on the function says so. Both changing functions work on the existing list in place, so code that holds a reference to it sees the change. Tests should pin down the null list for all three functions, the repeated add, the removal of duplicate entries, and the return values. Existing callers can keep editing the list directly and move over later.

@@ -21,6 +21,7 @@
     @SerializedName("workout") var workout: Workout? = null,
     @SerializedName("workoutcomposer") var workoutcomposer: app.data.workout.Workout? = null,
     @SerializedName("swimCourseType") var swimCourseType: DistanceRecord? = null,
+    // Prefer isLikedBy, addLike and removeLike below: they accept a null list and match by userId.
     @SerializedName("listWSUserInfoLike") var likedUserInfoList: MutableList<UserInfo>? = ArrayList(),
     @SerializedName("listWSUserInfo") var joinedChallengeUserInfoList: List<UserInfo>? = ArrayList(),
     @SerializedName("listchallengewidget") var completedChallengeList: List<Challenge>? = ArrayList(),
@@ -71,3 +72,35 @@
         var imageLink: String? = null
     }
 }
+
+// The like operations are extensions because Links declares no serialVersionUID: a new public
+// member would change the default one and make previously serialized instances unreadable.
+
+/**
+ * Tells whether the user with [userId] likes the item. A null list counts as no likes.
+ */
+fun Links.isLikedBy(userId: Int): Boolean =
+    likedUserInfoList?.any { it.userId == userId } ?: false
+
+/**
+ * Records the like of [user], creating the list when it is null. A user who is already in the
+ * list keeps the existing entry.
+ *
+ * @return true if the like was added, false if the user already liked the item
+ */
+fun Links.addLike(user: Links.UserInfo): Boolean {
+    if (isLikedBy(user.userId)) {
+        return false
+    }
+    val likedUsers = likedUserInfoList
+        ?: ArrayList<Links.UserInfo>().also { likedUserInfoList = it }
+    return likedUsers.add(user)
+}
+
+/**
+ * Withdraws the like of the user with [userId], dropping every entry with that id.
+ *
+ * @return true if a like was removed, false if there was none
+ */
+fun Links.removeLike(userId: Int): Boolean =
+    likedUserInfoList?.removeAll { it.userId == userId } ?: false
